The shared viewer tests say little about whether a viewer shows the item that was picked. The announcement search is answered with a single result, and the image to be saved is always the last one of two, so code that ignores the chosen row or page could still pass. Please cover choices among several announcements and several images, and an example with only one image. When a viewer does not open, the failure should also say which one was expected and what was there instead. All existing checks must stay.

The viewers in this class are shared, so the question that matters most for each of them is whether it receives the item that the user chose. The present tests mostly answer a narrower question, namely whether a viewer opens and shows the only data there is. I want the announcement and image cases to distinguish the chosen item from its neighbours.

The announcement search shows the gap most clearly. Its answer has one entry, "寒假安全须知", with read count 12 and author "教务处". If the search screen always opened its first result, the assertion on "寒假安全须知 12 教务处" would still hold. With one result, the first, the last and the clicked row are all the same row, so the test cannot separate them.

The image case has a similar weakness. It opens an example with a1 and a2, scrolls to position 1, and takes the last attached child of allImg as the page to save. The existing comment admits that this is an assumption. Because a2 is also the last image, a viewer that always saved the final image would satisfy the check as well.

Taking the last child is also fragile in itself. A RecyclerView may have more than one child attached, and its children are not addressed by adapter position. With two images the last child is a2 as soon as page 1 is attached. With three images and a scroll to position 1, the last child could be the page of the third image if a neighbour is attached too. I therefore look the page up with findViewHolderForAdapterPosition, which the search test already uses for its tag list.

That lookup returns null until the page has been laid out, so it belongs inside the waitFor condition. The present condition waits only for a recorded request for a2, and such a request does not by itself prove that the page is attached. The new condition requires both the request and the view holder. Only after that do I count the requests and click save, so the order of the existing check is preserved.

To choose the images per test, example() needs a parameter. I give it a list of image names with a1 and a2 as the default, so the share test can go on calling it without arguments and receives the same descriptionImage text as today. For b1, b2 and b3 the value becomes three gateway URLs joined by commas, which is the format that the present literal already has.

Opening the viewer and saving a page become two helpers. The first clicks the example's first page, checks that allImg is visible, and compares the adapter's item count with the number of images supplied. The second scrolls, waits, saves, checks the toast "保存成功" and waits for one more request for the same image. The original test is then these two helpers with a1 and a2 at position 1, and it still asserts visibility, the count of 2, the toast, the extra download and the GET method.

The new middle-image case uses b1, b2 and b3 and saves position 1. If the viewer saved the last image, the additional request would be for b3, the count for b2 would not grow, and waitFor would not be satisfied. Under the present lines there is no input for which saving the last image and saving the chosen one differ. The names differ from a1 and a2 so that any requests still recorded from another test cannot be counted here.

I considered asserting that the neighbouring images are not requested during the save. That would be unreliable, because Glide may load a neighbour for display at any moment, and the gateway sees the same kind of request for display and for saving. Waiting for the right image to be requested again is enough to expose a wrong choice, without depending on the timing of the other pages.

The single-image case guards the other boundary. An example with only c1 should give a viewer with one page, and page 0 should be attached. I deliberately do not save there. The example screen has probably requested c1 already for its own pages, so a later display request from the viewer could be mistaken for the download. Whether the screen treats one image in some special way still has to be checked by running the test, but one page for one image is the natural expectation.

For announcements, the shared answer gets a second entry, "寒假作业安排", with read count 7 and author "德育处". Every field that the assertion reads differs between the two entries, so a mixture such as the second title with the first read count also fails. Picking the first gives "寒假安全须知 12 教务处", as today, and picking the second must give "寒假作业安排 7 德育处". Neither title contains the other, so finding the row by its text is unambiguous however row compares text.

I keep the two picks in separate tests instead of opening one announcement after the other on the same screen. With a second opening, an earlier H5Pro might still be registered under the same tag, and the lookup could then depend on how the first one was closed. Two fresh screens avoid that question and cost only a repeated search. The second row has to be laid out to be found, which is probably the case for a list of two entries but is worth confirming.

More cases mean more lookups, and today each lookup is an idle of the main looper followed by findFragmentByTag and a cast. If nothing opened, the cast of null fails with a message about a null cast and does not mention the tag. A small generic helper can idle, find the fragment and assert its type. For a missing image viewer it reports "tag LookFileAllPro holds null, not a LookFileAllPro", and for a wrong class it prints the fragment it found.

I use this helper for the share dialog, the payment example and the banner as well, because they repeat the same steps. It takes the expected class as a reified type and the tag as a separate argument, since the two do not always agree: the payment example is a LookPDFPro under "LookFilePro", and the banner is a BannerH5Pro under "H5Pro". Deriving the tag from the class name would break both. It takes the FragmentManager and not the Activity, so it relies only on what each lookup already obtains from its screen.

@@ -70,47 +70,82 @@
         return Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
     }
 
-    private fun example(): ExampleInfoApp {
-        // The two description images become the viewer's two pages. The title is what the wait
+    /**
+     * The viewer that a click has just opened under [tag], once its transaction has committed. The
+     * tag is not always the name of the viewer's class, so both are given.
+     */
+    private inline fun <reified T : Any> viewer(manager: androidx.fragment.app.FragmentManager, tag: String): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        val found = manager.findFragmentByTag(tag)
+        assertTrue("tag $tag holds $found, not a ${T::class.java.simpleName}", found is T)
+        return found as T
+    }
+
+    /** Opens an example with these description [images], each named without folder and ending. */
+    private fun example(images: List<String> = listOf("a1", "a2")): ExampleInfoApp {
+        // Each description image becomes one page of the viewer. The title is what the wait
         // below and the share dialog look for.
+        val urls = images.joinToString(",") { "${gateway}img/$it.png" }
         answer("social/social/example/load", """{"code":200,"data":{"exampleId":"e1","contentType":"1","exampleTitle":"春游记",
             "content":"去植物园","createTime":"2026-12-01 09:00:00","standby2":"${gateway}img/e1.png",
-            "descriptionImage":"${gateway}img/a1.png,${gateway}img/a2.png"}}""")
+            "descriptionImage":"$urls"}}""")
         XKRouter.skipExampleInfo("e1")
         val screen = next(ExampleInfoApp::class.java)
         waitFor { screen.root.exampleTitle.text.isNotEmpty() }
         return screen
     }
 
-    @Test
-    fun exampleImagesOpenInTheViewerAndOneIsSaved() {
-        val screen = example()
+    /** Opens the viewer from page one of an example with these [images]: it has a page for each. */
+    private fun imageViewer(images: List<String>): LookFileAllPro {
+        val screen = example(images)
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child; clicking page one
         // opens the viewer.
         val pages = screen.root.img.viewPager2.getChildAt(0) as RecyclerView
         waitFor { pages.childCount > 0 }
         pages.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val viewer = screen.supportFragmentManager.findFragmentByTag("LookFileAllPro") as LookFileAllPro
-        val root = viewer.root
-        assertEquals(View.VISIBLE, root.allImg.visibility)
-        assertEquals(2, root.allImg.adapter!!.itemCount)
-        root.allImg.scrollToPosition(1)
+
+        val look = viewer<LookFileAllPro>(screen.supportFragmentManager, "LookFileAllPro")
+        assertEquals(View.VISIBLE, look.root.allImg.visibility)
+        assertEquals(images.size, look.root.allImg.adapter!!.itemCount)
+        return look
+    }
+
+    /** Saves from the viewer's page at [position] and checks that [image] is what it downloads. */
+    private fun saveImage(look: LookFileAllPro, position: Int, image: String) {
+        val path = "img/$image.png"
+        val pages = look.root.allImg
+        pages.scrollToPosition(position)
         // the page shows the image first (Glide asks the gateway for it)
-        waitFor { requests("img/a2.png").isNotEmpty() }
+        waitFor { requests(path).isNotEmpty() && pages.findViewHolderForAdapterPosition(position) != null }
         // The number of display requests so far, so the save's own download shows up as one more
         // request.
-        val shown = requests("img/a2.png").size
-        // After the scroll, the last attached page is taken to be the second image.
-        val second = (0 until root.allImg.childCount).map { root.allImg.getChildAt(it) }.last()
-        second.findViewById<View>(com.xk.res.R.id.save).performClick()
+        val shown = requests(path).size
+        // The page is found by its position, as its neighbours may be attached too.
+        val page = pages.findViewHolderForAdapterPosition(position)!!.itemView
+        page.findViewById<View>(com.xk.res.R.id.save).performClick()
         // The toast is checked straight after the click, before the download below has been seen.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // saving downloads the image again from where it is served (the stand-in has no file for
         // it, so nothing reaches the gallery, which Robolectric's graphics could not decode anyway)
-        waitFor { requests("img/a2.png").size > shown }
-        assertEquals("GET", requests("img/a2.png").last().method)
+        waitFor { requests(path).size > shown }
+        assertEquals("GET", requests(path).last().method)
+    }
+
+    @Test
+    fun exampleImagesOpenInTheViewerAndOneIsSaved() {
+        saveImage(imageViewer(listOf("a1", "a2")), 1, "a2")
+    }
+
+    @Test
+    fun middleExampleImageIsSavedFromItsOwnPage() {
+        // neither the first nor the last image, so only the page's own position leads to it
+        saveImage(imageViewer(listOf("b1", "b2", "b3")), 1, "b2")
+    }
+
+    @Test
+    fun exampleWithOneImageOpensASinglePage() {
+        val pages = imageViewer(listOf("c1")).root.allImg
+        waitFor { pages.findViewHolderForAdapterPosition(0) != null }
     }
 
     @Test
@@ -118,8 +153,7 @@
         answer("social/social/example/share", """{"code":200,"data":"ok"}""")
         val screen = example()
         screen.root.share.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val share = screen.supportFragmentManager.findFragmentByTag("SharePro") as SharePro
+        val share = viewer<SharePro>(screen.supportFragmentManager, "SharePro")
         assertEquals("春游记", share.share.title)
         // The test requires WeChat to be absent. What it checks is the share count request and the
         // dialog closing, not a hand-off to WeChat.
@@ -132,10 +166,15 @@
         assertTrue(share.isRemoving || share.dialog == null || !share.dialog!!.isShowing)
     }
 
-    @Test
-    fun searchAnnouncementOpensInTheH5Viewer() {
+    /**
+     * Searches the announcements, opens the one with this [title] in the H5 viewer and returns the
+     * title, read count and author shown there.
+     */
+    private fun openAnnouncement(title: String): String {
+        // The two results differ in every field, so a viewer given the wrong one is noticed.
         answer("api/api/1/information/search", """{"code":200,"data":{"data":[{"title":"寒假安全须知","read_num":"12",
-            "create_name":"教务处","h5":"<p>注意安全</p>"}]}}""")
+            "create_name":"教务处","h5":"<p>注意安全</p>"},{"title":"寒假作业安排","read_num":"7",
+            "create_name":"德育处","h5":"<p>按时完成</p>"}]}}""")
         XKRouter.skipSearch("50")
         val search = next(SearchApp::class.java)
         // the 公告 tag, then a search
@@ -143,14 +182,23 @@
         search.root.appSearch.setText("寒假")
         search.root.appSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // row finds the result row by its text once the reply is shown.
-        waitFor { row(search.root.search, "寒假安全须知") != null }
-        row(search.root.search, "寒假安全须知")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val h5 = search.supportFragmentManager.findFragmentByTag("H5Pro") as H5Pro
+        waitFor { row(search.root.search, title) != null }
+        row(search.root.search, title)!!.performClick()
+
+        val h5 = viewer<H5Pro>(search.supportFragmentManager, "H5Pro")
         assertEquals("公告详情", h5.root.baseTitle.appTitle.text.toString())
+        return listOf(h5.root.title, h5.root.num, h5.root.createName).joinToString(" ") { it.text }
+    }
+
+    @Test
+    fun searchAnnouncementOpensInTheH5Viewer() {
         // The search result's title, read count and author are carried into the H5 page's fields.
-        assertEquals("寒假安全须知 12 教务处", listOf(h5.root.title, h5.root.num, h5.root.createName).joinToString(" ") { it.text })
+        assertEquals("寒假安全须知 12 教务处", openAnnouncement("寒假安全须知"))
+    }
+
+    @Test
+    fun secondSearchAnnouncementOpensWithItsOwnFields() {
+        assertEquals("寒假作业安排 7 德育处", openAnnouncement("寒假作业安排"))
     }
 
     @Test
@@ -160,9 +208,8 @@
         val order = next(OrderInfoApp::class.java)
         waitFor { order.root.schoolName.text.isNotEmpty() }
         order.root.wxPayHint.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The example is found under tag "LookFilePro" although its class is LookPDFPro.
-        val look = order.supportFragmentManager.findFragmentByTag("LookFilePro") as LookPDFPro
+        val look = viewer<LookPDFPro>(order.supportFragmentManager, "LookFilePro")
         assertEquals("微信缴费凭证示例", look.root.baseTitle.appTitle.text.toString())
         assertEquals(View.VISIBLE, look.root.img.visibility)
 
@@ -213,10 +260,9 @@
         // Waits for laid-out pages and a nonzero realCount, so the click lands on a loaded banner.
         waitFor { banners.childCount > 0 && (top.imgBanner.adapter?.realCount ?: 0) > 0 }
         banners.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The banner page registers under tag "H5Pro" but is a BannerH5Pro.
-        val banner = home.supportFragmentManager.findFragmentByTag("H5Pro") as BannerH5Pro
+        val banner = viewer<BannerH5Pro>(home.supportFragmentManager, "H5Pro")
         assertTrue(banner.imgBean.title.isNotEmpty())
         assertEquals(banner.imgBean.title, banner.root.baseTitle.appTitle.text.toString())
         // A banner/search request shows that the banners came from the gateway.
